The chart test is a single method that draws, counts bars and checks a label click all at once, and it only ever uses two labels. A failed assertion skips the final cleanup and leaves the chart attached to the page for the next test. Nothing shows that the bar count follows the number of labels, and because the click check keeps only the last label, a handler that fires twice or for the wrong label would go unnoticed. Split these behaviours into separate, focused cases, cover a third label and a run of clicks, and make cleanup always happen.

Today there is one test method, testDrawsTwoBarsPerLabelAndReportsALabelClick. It installs the selector shim, configures D3, builds a VerticalBarChart, adds it to RootPanel and draws two data points, "in" and "out". It counts rect elements whose class equals css.leftBar() and css.rightBar() and expects 2 of each. Then it registers a LabelClickHandler that writes the label into a single String field, dispatches a click on every text element whose inner text is "out", and asserts that clicked is "out". The last line, chart.removeFromParent(), only runs if every assertion before it passes.

This causes three problems. The cleanup is not guaranteed: if a count assertion fails, the widget stays in RootPanel and may disturb a later test that also counts rects or text nodes on the page. The bar check only sees the two-label case, so a chart that always drew two pairs, or that keyed bars wrongly, would still pass. And because clicked is a plain String that is overwritten, the test cannot tell one report from several, and it cannot check that the label passed is the one actually clicked when more than one label is clicked.

I want separate test methods that share setup and teardown. GWTTestCase provides gwtSetUp and gwtTearDown for this. In gwtSetUp I install the shim, call D3Initializer.configure(), create the chart, add it to RootPanel and clear the record of clicks. In gwtTearDown I call chart.removeFromParent(), so cleanup happens even after a failure. The chart becomes a field, and the recorded clicks become a List<String>, which needs ArrayList and List imports next to the existing Arrays import.

I thought about keeping the single method and wrapping its body in try/finally. That would fix the cleanup, but it keeps several behaviours in one method, and the first failure hides the rest. Separate methods report each behaviour on its own, which matters for a chart whose rendering depends on the shim and on HtmlUnit's limited SVG support.

To keep the tests short I add four private helpers. drawInAndOut draws the same two data points as today at 400 by 300. countBars takes a class name and runs the same rect loop with the same exact-equality match as today, returning the count. listenToLabelClicks registers the handler, which now appends to the list. clickLabel dispatches the same synthetic click, built with Document.get().createClickEvent and the same arguments, on every text element whose inner text matches. The handler is still registered after draw, as in the current code. I don't assume it can be attached before the first draw, since the chart probably binds listeners to the text nodes it creates.

The cases are these. testDrawsTwoBarsPerLabel keeps the existing checks exactly: 2 left bars and 2 right bars for "in" (10, 20) and "out" (30, 5). testDrawsOneBarOfEachKindForEveryLabel adds "drop" (2, 8) as a third point and expects 3 and 3, so the count has to follow the data. I use non-zero values so a zero-height bar being left out cannot muddy the count. testReportsTheClickedLabel keeps the old click assertion in a stricter form: after clicking "out", the record must be exactly ["out"]. That still fails if nothing is reported, and now it also fails if the handler fires twice or reports a different label.

testReportsEveryLabelClickInOrder clicks "in" and then "out". Today's single String field would end up holding "out" after these two clicks, and the first report would be lost. With the list, the expected value is ["in", "out"], which pins down both the label passed for each text and that each click is reported once and in order.

One edge case is the axis. Its tick labels are also text elements, and a tick could in principle read "in" or "out". The chart probably labels the categories only once, along one axis, and the current test already relies on "out" matching only the label it wants, so clickLabel keeps that assumption and needs no narrower selector. The shim stays as it is. The new cases use only the tag, class and :nth-child(even) selectors it already handles, because the chart and the axis do the selecting and the three-label case only adds more of the same elements. Its comment stays true. getModuleName and the module are unchanged, and the old method name goes away because nothing outside the test class refers to it.

@@ -1,6 +1,8 @@
 package rs.zendenix.icmynet.view.commons.chart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.github.gwtd3.js.client.resources.D3Initializer;
 import com.google.gwt.dom.client.Document;
@@ -11,43 +13,87 @@
 
 public class VerticalBarChartGwtTest extends GWTTestCase {
 
-	private String clicked;
+	private final List<String> clicked = new ArrayList<String>();
+	private VerticalBarChart chart;
 
 	@Override
 	public String getModuleName() {
 		return "rs.zendenix.icmynet.CommonsTest";
 	}
 
-	public void testDrawsTwoBarsPerLabelAndReportsALabelClick() {
+	@Override
+	protected void gwtSetUp() throws Exception {
 		selectorsForSvg();
 		D3Initializer.configure();
-		VerticalBarChart chart = new VerticalBarChart();
+		clicked.clear();
+		chart = new VerticalBarChart();
 		RootPanel.get().add(chart);
+	}
+
+	@Override
+	protected void gwtTearDown() throws Exception {
+		chart.removeFromParent();
+	}
+
+	public void testDrawsTwoBarsPerLabel() {
+		drawInAndOut();
+		VerticalBarChart.Css css = VerticalBarChart.Bundle.INSTANCE.css();
+		assertEquals(2, countBars(css.leftBar()));
+		assertEquals(2, countBars(css.rightBar()));
+	}
+
+	public void testDrawsOneBarOfEachKindForEveryLabel() {
+		chart.draw(Arrays.asList(new VerticalBarChart.Data("in", 10, 20), new VerticalBarChart.Data("out", 30, 5),
+				new VerticalBarChart.Data("drop", 2, 8)), 400, 300);
+		VerticalBarChart.Css css = VerticalBarChart.Bundle.INSTANCE.css();
+		assertEquals(3, countBars(css.leftBar()));
+		assertEquals(3, countBars(css.rightBar()));
+	}
+
+	public void testReportsTheClickedLabel() {
+		drawInAndOut();
+		listenToLabelClicks();
+		clickLabel("out");
+		assertEquals(Arrays.asList("out"), clicked);
+	}
+
+	public void testReportsEveryLabelClickInOrder() {
+		drawInAndOut();
+		listenToLabelClicks();
+		clickLabel("in");
+		clickLabel("out");
+		assertEquals(Arrays.asList("in", "out"), clicked);
+	}
+
+	private void drawInAndOut() {
 		chart.draw(Arrays.asList(new VerticalBarChart.Data("in", 10, 20), new VerticalBarChart.Data("out", 30, 5)), 400, 300);
-		VerticalBarChart.Css css = VerticalBarChart.Bundle.INSTANCE.css();
-		NodeList<Element> rects = chart.getElement().getElementsByTagName("rect");
-		int left = 0, right = 0;
-		for (int i = 0; i < rects.getLength(); i++) {
-			left += css.leftBar().equals(rects.getItem(i).getAttribute("class")) ? 1 : 0;
-			right += css.rightBar().equals(rects.getItem(i).getAttribute("class")) ? 1 : 0;
-		}
-		assertEquals(2, left);
-		assertEquals(2, right);
+	}
 
+	private void listenToLabelClicks() {
 		chart.addLabelClickHandler(new VerticalBarChart.LabelClickHandler() {
 			@Override
 			public void onClick(String label) {
-				clicked = label;
+				clicked.add(label);
 			}
 		});
+	}
+
+	private int countBars(String className) {
+		NodeList<Element> rects = chart.getElement().getElementsByTagName("rect");
+		int count = 0;
+		for (int i = 0; i < rects.getLength(); i++) {
+			count += className.equals(rects.getItem(i).getAttribute("class")) ? 1 : 0;
+		}
+		return count;
+	}
+
+	private void clickLabel(String label) {
 		NodeList<Element> texts = chart.getElement().getElementsByTagName("text");
 		for (int i = 0; i < texts.getLength(); i++) {
-			if ("out".equals(texts.getItem(i).getInnerText())) {
+			if (label.equals(texts.getItem(i).getInnerText())) {
 				texts.getItem(i).dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
 			}
 		}
-		assertEquals("out", clicked);
-		chart.removeFromParent();
 	}
 
 	/**
